On the second step of the expert application, Next submits as soon as it is tapped, whatever the rule page is doing. An applicant on a slow connection, or one whose rule page fails to load, can send the application without ever having seen the rules this step exists to show.

Next should submit only once the rule page has loaded. While it is still loading, a tap should tell the user to wait. If loading failed, a tap should say so and load the page again. After the rules have been shown, links opened from them must not block submission.

The screen has one job before it submits: put the rule page in front of the applicant. Today the two halves of that job do not know about each other. The builder chain ends in go(ruleModel.url), which starts a load that completes some time later, while the tvNext case in onClick goes straight to UserHttpService.applySellerOrExpert. The only thing standing before that call is ClickHelper.isFastDoubleClick, which is about repeated taps and says nothing about the page.

So the cause is a missing piece of state. Nothing in the chain asks to be told how the load went, and no field records it. Take an applicant who opens the screen on a slow network and taps Next after one second, when the page needs five. Under the present lines the request goes out at once, with an empty web view above the button. Under the new lines ruleState is still RULE_LOADING, the tap shows 规则加载中，请稍候, and no request is sent. A tap after the page has finished finds RULE_LOADED and submits exactly as before.

The second example is a load that fails outright, say because the device is offline. Today the first tap calls applySellerOrExpert regardless, and if the connection has just come back the application goes through with the rules never displayed. With the change, the error callback leaves ruleState at RULE_FAILED, the tap shows 规则加载失败，正在重新加载 and loads ruleModel.url again, and only a tap after a good load reaches the submit call.

To learn the outcome I need the web view's page callbacks. AgentWeb installs a client of its own, and calling setWebViewClient directly on the underlying view would replace it and whatever error handling it does. The library's middleware hook is meant for this: a MiddlewareWebClientBase sits in front of that client and passes each call on through super. Every override I write therefore calls super first and then only updates my own field, so the library should keep behaving as it does now.

Three values are enough: loading, failed and loaded. A single boolean set in onPageFinished would be wrong, because the platform also reports a failed load as finished. That is the trap in this fix. In onPageFinished I therefore move to RULE_LOADED only when the state is still RULE_LOADING. For an offline load the sequence is started, error, finished, which gives RULE_LOADING, RULE_FAILED and then RULE_FAILED again, since the finish is ignored. A clean load gives RULE_LOADING and then RULE_LOADED.

Loaded has to be final. If the rule page contains a link and the user follows it, the same client sees a new start and possibly an error, and without care Next would lock again for someone who has already been shown the rules. Start and error events both go through changeRuleState, which does nothing once RULE_LOADED is reached. The reverse matters too: after a failure, a new start must put the state back to RULE_LOADING, or a successful retry could never count. This also covers any retry that AgentWeb itself offers, because it would arrive through the same callbacks.

Errors need some discrimination. From API 23 the platform reports errors for every resource, so a missing image on an otherwise readable rule page also arrives in onReceivedError. Treating that as a failure would block people who can read the text perfectly well, so I check request.isForMainFrame. Older versions use the four-argument callback, which is about the main page only, so there I record the failure directly. I also count an HTTP error status for the main page as a failure, because a 404 page finishes loading normally and yet shows no rules.

I considered disabling tvNext until the page is ready. That is less code in onClick, but a disabled TextView looks the same as an enabled one unless its style has a disabled state, which I would have to check, and a silent button gives a user with a failed page nothing to do. Keeping it clickable lets the tap explain itself and doubles as the retry. I leave the state alone when the retry begins and let onPageStarted reset it, so that a late finish from the failed load cannot be taken for success.

There is a cost in relying on onPageFinished: it waits for the page's resources, so one slow image delays Next although the text is already there. A commit-visible callback would fire sooner, but it says only that something has begun to appear, which is weaker than what this step wants. For what is probably a mostly textual rule page the difference should be small.

One case deserves a check outside this screen. If a rule ever came with an empty url, there would probably be no page callbacks at all, and Next would keep answering that the rules are loading. Since the purpose here is to show that page, I take a missing address to be a data error rather than a supported input, but it is worth confirming that the rule endpoint always supplies one.

For callers nothing changes in shape. ExpertAuthActivity1 still calls launch with the activity, applyInfo and the rule data, and launch keeps its signature. What a user notices is the two new toasts and the fact that an early tap no longer submits. The class comment says that Next submits the ApplyInfo without any condition, which stops being true, so it has to describe the wait and the reload. The page callbacks and the click should all run on the main thread, so a plain int field suffices.

A test should pin down the order of events rather than the widgets. Started then finished allows submission; started, main-page error, finished does not, and the next tap reloads. The same error for an image still allows it. Finally, a started and failed link after a good load must leave Next submitting.

@@ -1,14 +1,22 @@
 /*
  * Second step of the expert application: it shows the rule page from ruleModel in an embedded
- * AgentWeb view with the rule title above it. Next submits the ApplyInfo built by
- * ExpertAuthActivity1. A successful submit sets RESULT_OK and finishes, which lets the calling
+ * AgentWeb view with the rule title above it. Once that page has loaded, Next submits the
+ * ApplyInfo built by ExpertAuthActivity1. Until then Next only asks the user to wait, or loads a
+ * failed page again. A successful submit sets RESULT_OK and finishes, which lets the calling
  * screen close as well.
  */
 package com.crm.sankeshop.ui.creators;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +31,7 @@
 import com.crm.sankeshop.utils.ClickHelper;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebSettingsImpl;
+import com.just.agentweb.MiddlewareWebClientBase;
 
 public class ExpertAuthActivity2 extends BaseActivity2 implements View.OnClickListener {
     private TextView tvNext, tvXyTitle;
@@ -30,6 +39,12 @@
     private AgentWeb mAgentWeb;
     private ApplyInfo applyInfo;
     private RuleModel ruleModel;
+
+    private static final int RULE_LOADING = 0;
+    private static final int RULE_FAILED = 1;
+    private static final int RULE_LOADED = 2;
+    // How far the rule page has got. RULE_LOADED is final: the rules have been shown.
+    private int ruleState = RULE_LOADING;
 
     public static void launch(Activity context, ApplyInfo applyInfo, RuleModel ruleModel) {
         Intent intent = new Intent(context, ExpertAuthActivity2.class);
@@ -78,10 +93,76 @@
                 .setAgentWebParent(flWebBox, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .useDefaultIndicator(getResources().getColor(R.color.colorPrimary))// 设置 进度条颜色
                 .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())//设置 WebSettings.
+                .useMiddlewareWebClient(createRuleClient())//监听规则页的加载结果
                 .createAgentWeb()
                 .ready()
                 .go(ruleModel.url);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    // Sits in front of AgentWeb's own client, so every callback is passed on through super.
+    private MiddlewareWebClientBase createRuleClient() {
+        return new MiddlewareWebClientBase() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                changeRuleState(RULE_LOADING);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so only a clean one counts.
+                if (ruleState == RULE_LOADING) {
+                    ruleState = RULE_LOADED;
+                }
+            }
+
+            // Called below API 23, for the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                changeRuleState(RULE_FAILED);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image does not make the rules unreadable.
+                if (request.isForMainFrame()) {
+                    changeRuleState(RULE_FAILED);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    changeRuleState(RULE_FAILED);
+                }
+            }
+        };
+    }
+
+    private void changeRuleState(int state) {
+        // Links opened from the loaded rules must not block Next again.
+        if (ruleState != RULE_LOADED) {
+            ruleState = state;
+        }
+    }
+
+    private boolean checkRuleLoaded() {
+        if (ruleState == RULE_LOADED) return true;
+        if (ruleState == RULE_FAILED) {
+            // onPageStarted moves ruleState back to RULE_LOADING.
+            ToastUtils.show("规则加载失败，正在重新加载");
+            mAgentWeb.getWebCreator().getWebView().loadUrl(ruleModel.url);
+        } else {
+            ToastUtils.show("规则加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +187,8 @@
         if (ClickHelper.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.tvNext:
+                // The rules have to be shown before the application can be sent.
+                if (!checkRuleLoaded()) return;
                 // Submission happens only here. On failure the screen stays open and no result is
                 // set, so the previous step stays open too.
                 UserHttpService.applySellerOrExpert(mContext, applyInfo, new DialogCallback<String>(mContext) {
